The voice packages screen always opens on the monthly tab. Code that launches it has no way to ask for the nightly, weekly or daily page, and a user who mostly checks one package type has to swipe there on every visit. The class declares a default tab index that nothing reads. The screen should open on a tab the launcher requests. If none is requested, it should return to the tab the user last viewed, and fall back to the first tab otherwise. Requests for tabs that do not exist should be ignored. Rotation must keep the current page.

Today onCreate builds a TabPagerAdapter, adds four fragment and title pairs (monthly, nightly, weekly, daily), sets it on a local ViewPager and links the TabLayout to it. Nothing selects a page afterwards, so a fresh start always shows position 0. The class declares `public static final int defaultIndex = 0`, but nothing in the class refers to it. The `savedInstanceState` parameter is only passed to `super.onCreate`. The intent is never read either, so there is no channel through which a caller could choose a tab. The one launcher I know of builds a plain `new Intent(activity, ROSHAN_Voice_CATAGORY.class)` with no extras.

The wanted order is this. A valid tab named by the launching intent comes first. Next comes the tab that was on screen when the user last left. After that, `defaultIndex`. "Valid" has to mean a position the adapter actually has. The add order in onCreate defines the positions, and the existing comment there already states that the add order sets the tab order. So I check bounds against the adapter's count rather than against a hard-coded 4. A fifth tab added later then extends the valid range automatically.

For callers I add public constants for the four positions, placed right next to `defaultIndex` with a comment tying them to the add order. I also add a public extra key and a small static factory that returns an intent carrying the extra. Callers can then write the factory call with a weekly constant instead of knowing a key string and a magic number. The existing plain intent keeps compiling and keeps working, because a missing extra just falls through to the remembered tab.

Remembering the last tab needs storage that outlives the activity, and SharedPreferences is the natural fit. The preference file name and key are new, so no existing saved data depends on them. I keep those two names private, because nothing outside this screen should read or write them.

I considered saving from a page change listener. The trouble is that programmatic moves, such as the initial selection or a new intent, would fire it as well. Whether those count as "viewed" would then depend on the order of registration. Writing `viewPager.getCurrentItem()` in onPause is simpler and consistent. Whatever is on screen when the user leaves is what comes back next time. onPause already exists for the banner. I do the write there before the banner pause, guarded by a null check on the pager. I use `apply()` so the main thread never waits on disk.

The pager is now needed outside onCreate, in onPause, in onNewIntent and in the validity check. So the local `ViewPager viewPager` becomes a public field, matching how `adContainer` and `bannerAd` are already held. It is assigned right where the local used to be, so the later `setAdapter` and `setupWithViewPager` calls keep reading the same object. The comment on the field states when it is assigned.

Rotation needs care not to fight the framework. ViewPager has an id in the layout and probably saves its current item in its own instance state. That state is restored after onCreate returns, so the page survives recreation without any help from this class. If I called `setCurrentItem` unconditionally in onCreate, the result on rotation would probably still be right, because the restore comes later. But a jump to the intent's tab would flash for a moment, and the code would read as if it wanted that tab. So I only apply the initial selection when `savedInstanceState` is null, with a comment explaining that the pager handles recreation itself.

The selection uses `setCurrentItem(index, false)`, so a fresh screen appears directly on the chosen page instead of scrolling across from monthly. It comes after `setupWithViewPager`. The adapter is already set at that point, so the count is known and the tab strip follows the pager's position.

A reused instance is possible too. If the manifest or a caller's flags ever bring an existing instance to the front, onNewIntent receives the new intent. I override it to call `setIntent` and then move to a requested valid tab. If no valid tab is requested, the current page stays, because jumping back to a remembered tab while the user is already on the screen would be surprising. The override is public, like the other lifecycle overrides in the class. Widening from protected is legal.

The intent check exists in both onCreate and onNewIntent, so I pull it into one helper. The helper returns the requested position, or -1 when the extra is absent or out of range. The fresh-start resolver then consults the helper, then the stored value, checked with the same bounds test, then `defaultIndex`. The stored value also needs the bounds check. If a future build drops a tab, a remembered 3 could point past the end. Clamping it to the default is safer than letting the pager silently pick a neighbouring page.

Some edge cases. An extra of -1 or 7 is ignored. An extra present without an int value makes `getIntExtra` return `defaultIndex`, which is valid and so opens monthly. That is acceptable, because the caller asked for something and monthly is the documented default. A missing preferences file returns `defaultIndex`. A null intent is tolerated by the helper. The bounds check also tolerates a null pager or a null adapter and treats them as invalid, though in practice both are set before any lookup.

Here are two worked cases. First, a launch from the existing menu intent with no extra, where the user last left on the daily page. Today the screen opens on position 0, monthly. Under the new lines, the requested-tab helper returns -1, the stored value 3 passes the bounds check against a count of 4, and the pager opens on daily. Second, an intent from the factory with the weekly constant, 2. Today the extra is ignored and monthly shows. Under the new lines, 2 is valid and weekly shows. Leaving then stores 2. A later plain launch reopens weekly.

There is one caller-visible change. A plain launch no longer always shows monthly once the user has visited another tab. The task asks for exactly that, and the very first launch still shows monthly. The header comment describes onCreate's steps and says nothing about tab choice, so I extend it to describe the tab selection and the save on pause. That keeps the class summary honest.

Tests should cover the following. A fresh start with no extra and no stored value lands on 0. A valid extra wins over a stored value. Out-of-range extras and stored values fall back in order. A recreation with saved state keeps the page the user was on rather than re-applying the intent. onPause persists the current item. onNewIntent with an invalid extra leaves the page unchanged.

@@ -5,11 +5,15 @@
  * pairs, and connects it to the tab layout. It then sets up the ads SDK and posts banner creation
  * to its container so it happens after layout. Back presses consult the interstitial loaded in
  * onCreate, while pause, resume and destroy reach the banner only once the posted task has created
- * it.
+ * it. On a fresh start the pager opens on a valid tab named by the launching intent, otherwise
+ * on the tab that was on screen when the user last left (saved on pause), otherwise on
+ * defaultIndex; after recreation the pager restores its own page.
  */
 package com.garmenia.network.roshan.roshan_voice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -49,6 +53,20 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Tab positions, matching the order in which onCreate adds the fragments to the adapter.
+     */
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_NIGHTLY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_DAILY = 3;
+    /**
+     * Optional intent extra naming the tab to open; positions the adapter does not have are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.garmenia.network.roshan.roshan_voice.EXTRA_TAB_INDEX";
+    private static final String PREFS_NAME = "roshan_voice_catagory";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Initialised in onCreate; onBackPressed relies on that and calls isLoaded without checking
      * for null.
      */
@@ -59,6 +77,20 @@
      * Null until the Runnable posted from onCreate runs, so each lifecycle method checks it first.
      */
     public AdView bannerAd;
+    /**
+     * Assigned in onCreate right after the layout is set, so later callbacks can read and change
+     * the selected tab.
+     */
+    public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_WEEKLY.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ROSHAN_Voice_CATAGORY.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -103,7 +135,7 @@
         RelativeLayout Toolbar = (RelativeLayout) findViewById(R.id.toolBar);
         Toolbar.setBackgroundColor(getResources().getColor(R.color.dot_dark_screen3));
 
-        ViewPager viewPager =  findViewById(R.id.viewPager);
+        viewPager =  findViewById(R.id.viewPager);
         TabLayout tabLayout =  findViewById(R.id.tabLayout);
         ImageView im_close = findViewById(R.id.iv_back);
         TextView Tv_Tittle = findViewById(R.id.tv_tittle);
@@ -127,6 +159,12 @@
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the pager opens on the requested or remembered tab. After recreation
+        // the pager restores its own page from the saved state, so it is left alone here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -172,6 +210,57 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when the new intent names a valid tab; otherwise the
+        // current page stays.
+        int requested = requestedTab(intent);
+        if (viewPager != null && requested != -1) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid tab from the intent first, then the tab
+     * remembered from the last visit, then defaultIndex.
+     */
+    public int resolveInitialTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, defaultIndex);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the tab named by the intent extra, or -1 when the extra is absent or out of range.
+     */
+    public int requestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isValidTab(int index) {
+        // Bounds come from the adapter, so the range follows the tabs added in onCreate.
+        return viewPager != null && viewPager.getAdapter() != null
+                && index >= 0 && index < viewPager.getAdapter().getCount();
+    }
+
+    public SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // The language wrapper with "en" is applied to the base context before the activity uses
         // it to load resources.
@@ -181,6 +270,10 @@
 
     @Override
     public void onPause() {
+        if (viewPager != null) {
+            // Remembers the tab on screen so the next fresh start without a request opens on it.
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
         if (bannerAd != null) {
             // Pausing happens before super.onPause and resuming after super.onResume, so the
             // banner is inactive whenever the activity is not in the foreground.
